The repay button can be pressed before the user's bank card has loaded, so a repayment can start while the screen still shows no card or phone number. The screen should refuse to repay until the card is shown, and fetch the card again instead.

Today the submit handler only checks `ButtonClickUtil.isFastDoubleClick(1L)`. If that passes, it shows the "还款中...." progress and calls `doRepay()`, which sends `repayId` to the presenter. Nothing ties this to whether `getBankInfoSuccess` has run. The bank name, the last four digits and the phone number are filled in only there, and only when the `UserBankInfo` is not null. A quick tap, a slow network or a null result therefore lets the user confirm a repayment without seeing which card will be charged. That defeats the purpose of a confirmation screen.

The obvious fix would be to disable `submit` until the card arrives. The only bank-info callback I have here is the success one, though, and it does nothing for null. If the lookup fails, the button would probably stay disabled for good, with no way to recover. Instead I keep a `bankInfoLoaded` flag. `getBankInfoSuccess` sets it after the card text is written. When the flag is still false, the click handler calls `showMessage` with a short notice and `getBankInfo()` again, instead of repaying. The button stays usable, and each tap retries the lookup. The double-click guard still wraps this branch, so rapid taps do not pile up lookups.

Take a tap that arrives before any card data. Today it shows the progress dialog and calls `presenter.doRepay(this, repayId)`. With the new lines it shows "正在获取银行卡信息，请稍后再试", starts a new lookup, and shows no progress dialog. Next, suppose the lookup returns card number 6222021234567890. The bank field reads the bank name followed by ":尾号7890", the flag becomes true, and the next tap repays exactly as before. A null `UserBankInfo` leaves the flag false, so taps keep retrying the lookup.

`showMessage` already drops empty strings, and my text is not empty, so the toast appears. The `doRepaySuccess` and `doRepayFailed` paths stay the same. A test should check that a tap before `getBankInfoSuccess` neither calls the presenter's `doRepay` nor shows progress. It should also check that a tap after a non-null success does call it.

@@ -42,6 +42,8 @@
 
     private String repayNum;
     private String repayId;
+    // Becomes true once the card to be charged is shown, and repaying is allowed only then.
+    private boolean bankInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +120,15 @@
                 // This check runs on top of the binder's debouncing, and it guards both the
                 // progress dialog and the repay request.
                 if (!ButtonClickUtil.isFastDoubleClick(1L)) {
-                    showProgress("还款中....");
-                    doRepay();
+                    if (!bankInfoLoaded) {
+                        // The card to be charged is not on screen yet, so ask for it again
+                        // instead of repaying without it.
+                        showMessage("正在获取银行卡信息，请稍后再试");
+                        getBankInfo();
+                    } else {
+                        showProgress("还款中....");
+                        doRepay();
+                    }
                 }
                 break;
             default:
@@ -140,6 +149,7 @@
             // 6222021234567890 gives the bank name followed by ":尾号7890".
             bank.setText(userBankInfo.getBankName() + ":尾号" + bno.substring(bno.length() - 4, bno.length()));
             phoneNum.setText(Tool.disnumber(userBankInfo.getCardMobile()));
+            bankInfoLoaded = true;
         }
     }
 
